On the password-retrieval screen the only way to request the SMS code is to tap the send button below the number field. A user who types the number and presses the keyboard's action key gets nothing, or just a closed keyboard, and then has to find the button. The keyboard's action key, and Enter on a hardware keyboard, should request the code exactly as the button does, with the same validation. The bind-phone screen reuses this screen and should behave the same. This is a common expectation on single-field forms, and today it is a small trap.

The screen is one phone-number field and a send button. `initView` attaches click listeners to the subtitle, the title, `btSave` and the optional logout button. Nothing is attached to `etMobile`. The request is made only in the `R.id.btSave` branch of `onClick`. That branch trims the text through `getMobile`, passes it to `checkMobile`, and if the number is accepted calls `mPresenter.getVerifyCode(mobile, getVerifyCodeType())` and remembers the number in `mReqMobile` so that `onGetVerifyCode` can forward it. The keyboard is never involved. Whatever action key the layout gives the field, probably the default Done, only closes the keyboard.

I want the keyboard's action to run the same path as the button. The first step is to move the body of the `btSave` case into a private `sendVerifyCode()` method, with its comment about `checkMobile` and `onGetVerifyCode`. The `onClick` case then just calls it. Sharing one method matters because `mReqMobile` has to be set in exactly the same way for both triggers. If the logic were copied into the editor listener, the two copies could drift, and `onGetVerifyCode` could forward a number that was never sent.

In `initView` I attach a `TextView.OnEditorActionListener` to `etMobile`, and I set the field's IME options to `EditorInfo.IME_ACTION_SEND` so the soft keyboard shows a send key instead of a generic Done. I set it in code rather than in the layout because `BindPhoneActivity` supplies its own layout through `getLayoutId`. It inherits `initView`, so setting it here covers both screens without touching either XML file. The listener also accepts a hardware Enter key-down, which usually arrives with an unspecified action id and a non-null `KeyEvent`. Matching only on action down keeps a single keystroke from sending twice. I could have done a `performClick()` on `btSave` from the listener, but that would also play the click sound. The explicit method is clearer.

The listener returns true whenever it runs `sendVerifyCode`, whether or not `checkMobile` accepts the number. So for an empty or malformed number the keyboard stays open and the user can correct the entry, with whatever feedback `checkMobile` probably gives. Any other action returns false, and the framework's default handling continues.

Here is an example. A user types " 13800000000 " and presses the keyboard's send key. Today nothing is requested; at most the keyboard closes. With the new lines, `getMobile` yields "13800000000". Assuming `checkMobile` accepts it, `getVerifyCode("13800000000", 0)` is called and `mReqMobile` becomes "13800000000", exactly as a button tap would do. On `BindPhoneActivity` the type comes from its override of `getVerifyCodeType`, not 0. With an empty field, the send key calls `sendVerifyCode` and `checkMobile("")` rejects the text. Nothing is sent and `mReqMobile` is left as it was. The only difference from a button tap is that the keyboard stays up.

Double sends are not a new risk. While a request is in flight, `showLoading` puts up the progress dialog. The dialog probably takes window focus, so key events from the field should not reach the listener until `hideLoading` runs. The button path has the same exposure today.

Callers are unaffected. `LoginActivity` starts this screen with a plain intent, `RetrievePwdVCActivity` returns to it with the "mobile" extra, and `BindPhoneActivity` overrides only `getVerifyCodeType` and `getLayoutId`. All of those keep their meaning. The only extra requirement on `BindPhoneActivity`'s layout is one that `initView` already has: `etMobile` must be present. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should check several things. Dispatching `IME_ACTION_SEND` on `etMobile` with a valid number calls the presenter once, with that number and `getVerifyCodeType()`, and a later success forwards the same number in the "mobile" extra. An invalid number sends nothing. A hardware Enter down produces exactly one request, and the matching up event produces none.

@@ -9,7 +9,9 @@
 package com.nordanix.gludoctor.mvp.view;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +86,20 @@
         tvSubTitle.setOnClickListener(this);
         appTitle.setOnClickListener(this);
         btSave.setOnClickListener(this);
+        // Lets the keyboard's send key (or a hardware Enter) request the code, the same as btSave.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendVerifyCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The logout button is null-checked here and in mHideOp's runnable, so the layout does not
         // have to contain it.
         if (btnLogout != null) {
@@ -124,13 +140,7 @@
                 mHideOp.onClick(2);
                 break;
             case R.id.btSave:
-                String mobile = getMobile();
-                // Nothing is sent if checkMobile rejects the trimmed text; the outcome of a send
-                // comes back through onGetVerifyCode.
-                if (checkMobile(mobile)) {
-                    mPresenter.getVerifyCode(mobile, getVerifyCodeType());
-                    mReqMobile = mobile;
-                }
+                sendVerifyCode();
                 break;
             case R.id.btnLogout:
                 // Clears every stored preference key before opening LoginActivity and finishing.
@@ -147,6 +157,20 @@
 
     private String getMobile() {
         return etMobile.getText().toString().trim();
+    }
+
+    /**
+     * Validates the number in the field and asks the presenter for a code; shared by btSave and
+     * the keyboard's send action so both paths behave the same.
+     */
+    private void sendVerifyCode() {
+        String mobile = getMobile();
+        // Nothing is sent if checkMobile rejects the trimmed text; the outcome of a send
+        // comes back through onGetVerifyCode.
+        if (checkMobile(mobile)) {
+            mPresenter.getVerifyCode(mobile, getVerifyCodeType());
+            mReqMobile = mobile;
+        }
     }
 
 
